The gallery tests only ever zoom, set the wallpaper and save/share after going left from the first image, so every action is checked on the last image. A mistake in how an action picks the current index, such as an off-by-one or a stale index that only happens to line up after the wrap, would go unnoticed. I want each of these actions also covered on the image shown at launch, and the wallpaper on an image reached by going right. The checks for each action should be written once and reused for any image number.

Three tests exercise what the user can do with the picture on screen: zoomNellaWebView, comeSfondo and salvaECondividi. All three call clicca(R.id.btnSx) before the action, which moves from image 1 to image massimo. Every assertion is then made against massimo. The zoom test checks that the loaded HTML contains img plus massimo plus ".jpg". The wallpaper test compares the system wallpaper bitmap with asset(massimo). The save test expects a file named app_name + "_" + massimo + ".jpg" whose width matches asset(massimo).

That is a single data point per action, and a special one, since it is reached through the wrap from 1 to massimo. If the activity kept its index in a form that is off by one and only corrected on the wrap path, the tests would stay green. The same holds if an action read a variable that navigation updates but launch does not initialise. Image 1 straight after launch is the most obvious other case, because it involves no navigation at all and depends only on the initial state. Image 2 after one press of btnDx covers the ordinary forward step.

The assertions for each action are currently inlined with massimo hard-wired. I don't want to copy them per case. I'll turn each block into a helper that takes the expected image number n and makes the same assertions against n. The existing tests then become "navigate, then call the helper with massimo", and the new cases are "maybe navigate, then call the helper with 1 or 2". This keeps every current check exactly as strict as it is and only adds cases.

For the zoom I'll write zoomSu(int n). It clicks imageView1 and asserts that webView1 is VISIBLE and imageView1 is GONE. It also asserts that the last loadDataWithBaseURL data contains "src='file:///android_asset/img" + n + ".jpg'". It returns the web view, because the existing test then clicks btnDx and checks that the same view is GONE and that mostra(1) holds. The new zoomSullaPrima zooms at launch, expecting img1 in the HTML. It then presses btnDx and expects the web view hidden and mostra(2). That pairs the zoom with the forward step already pinned by prossimaERitornoAllaPrima, where btnDx from 1 shows 2. It also relies on btnDx hiding the zoom, which the existing test already demands from the last image.

For the wallpaper I'll write sfondo(int n). It clicks btSetWP, compares shadowOf(wpm).getBitmap(FLAG_SYSTEM) with asset(n) via sameAs, and expects the toast "Setting Wallpaper successful!". comeSfondo keeps its btnSx and calls sfondo(massimo). comeSfondoLaPrima calls sfondo(1) with no navigation. comeSfondoDopoAvanti clicks btnDx once and calls sfondo(2). Here is a concrete example. Today, with massimo 5, only img5 is ever compared. After the change, img1 and img2 are compared as well. An implementation that set the wallpaper from index minus one would produce img4 for the current test and fail. An implementation that ignored navigation and always used the launch image would pass the image 1 case but fail comeSfondoDopoAvanti and comeSfondo.

Saving needs a little more care because of the download folder. The current test builds new File(Environment.getExternalStorageDirectory(), "download") and asserts mkdirs(). The existing comment explains that mkdirs returns false if the folder already exists. Without the folder, saving shows "Error!", which salvaSenzaCartellaDownload covers. I'll move that into cartellaDownload(), which returns the folder after asserting mkdirs(), and keep the comment there. Each test still asserts that it created the folder itself, so nothing is loosened. I'll keep the original order in salvaECondividi: create the folder first, then click btnSx, then save.

The rest becomes salvato(File cartella, int n). It clicks btMenu and builds the expected file name from app_name, "_", n and ".jpg". It decodes only the header with inJustDecodeBounds, checks outMimeType "image/jpeg" and compares outWidth with asset(n).getWidth(). It then checks the toast "Image saved in download folder" and the chooser: ACTION_CHOOSER, title "Share via", and an inner ACTION_SEND of type "image/jpeg" whose EXTRA_STREAM equals Uri.fromFile(file). Only two expressions in that body change from massimo to n: the name and the width. So I can keep the tail of the method in place and just re-point the width line. The name comment currently says that with Massimo 10 the last image becomes <app_name>_10.jpg. I'll extend it to say that image 1 becomes <app_name>_1.jpg, so it describes the new case too.

The new salvaECondividiLaPrima creates the folder and calls salvato with 1. With app_name "X" it expects download/X_1.jpg. The existing test with massimo 10 still expects download/X_10.jpg. For an image of width w, opz.outWidth must equal asset(1).getWidth() in the new case and asset(10).getWidth() in the old one. If the saved copy came from the wrong image, the width check can only catch it when the two assets differ in width. The name check catches a wrong index either way.

I considered making these parameterised tests over every index from 1 to massimo. The activity is rebuilt in avvia for each test, though, and reaching index k costs k minus 1 clicks, with a pixel comparison on each step in NATIVE graphics mode. Three representative positions catch the likely index bugs: the launch state, one forward step and the backward wrap. They also keep the suite cheap and readable. The banner test is deliberately tied to the Ogni multiples and timing, so I leave it alone.

There are a few edge cases. The new image 2 checks assume massimo is at least 2, which precedenteDallaPrimaAllUltima already assumes when it expects mostra(massimo - 1). zoomSu returns a View and never throws checked exceptions, so it needs no throws clause. sfondo and salvato call asset, which throws Exception, so they declare it as the tests do. The helper names zoomSu, sfondo, salvato and cartellaDownload don't clash with any test method, and none of them carries @Test, so JUnit won't run them on their own.

What the tests pin down afterwards is that the index used by zoom, wallpaper and save matches the image on screen straight after launch and after wrapping left to the last image, and for the wallpaper also after one step right. No existing assertion is dropped or weakened. The old tests run through helpers that make the same checks with the same expected values, so their behaviour stays the same and three new cases, plus one for saving, join them.

@@ -125,41 +125,88 @@
 		assertTrue(mostra(massimo - 1));
 	}
 
-	@Test
-	public void zoomNellaWebView() throws Exception {
-		clicca(R.id.btnSx);
+	// Taps the shown image and checks that the web view loads imgN in place of the image view.
+	View zoomSu(int n) {
 		clicca(R.id.imageView1);
 		View wv = vista(R.id.webView1);
 		assertEquals(View.VISIBLE, wv.getVisibility());
 		assertEquals(View.GONE, vista(R.id.imageView1).getVisibility());
 		String html = shadowOf((android.webkit.WebView) wv).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("src='file:///android_asset/img" + massimo + ".jpg'"));
+		assertTrue(html, html.contains("src='file:///android_asset/img" + n + ".jpg'"));
+		return wv;
+	}
+
+	@Test
+	public void zoomSullaPrima() throws Exception {
+		// At launch the zoom shows img1; next hides the web view and moves on to image 2.
+		View wv = zoomSu(1);
+		clicca(R.id.btnDx);
+		assertEquals(View.GONE, wv.getVisibility());
+		assertTrue(mostra(2));
+	}
+
+	@Test
+	public void zoomNellaWebView() throws Exception {
+		clicca(R.id.btnSx);
+		View wv = zoomSu(massimo);
 		// From the last image, next hides the web view and wraps to image 1.
 		clicca(R.id.btnDx);
 		assertEquals(View.GONE, wv.getVisibility());
 		assertTrue(mostra(1));
 	}
 
-	@Test
-	public void comeSfondo() throws Exception {
-		clicca(R.id.btnSx);
+	// Sets the shown image as wallpaper and checks that the system wallpaper is imgN.
+	void sfondo(int n) throws Exception {
 		clicca(R.id.btSetWP);
 		WallpaperManager wpm = WallpaperManager.getInstance(attivita);
-		assertTrue(shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(asset(massimo)));
+		assertTrue(shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(asset(n)));
 		assertEquals("Setting Wallpaper successful!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void salvaECondividi() throws Exception {
+	public void comeSfondo() throws Exception {
+		clicca(R.id.btnSx);
+		sfondo(massimo);
+	}
+
+	@Test
+	public void comeSfondoLaPrima() throws Exception {
+		sfondo(1);
+	}
+
+	@Test
+	public void comeSfondoDopoAvanti() throws Exception {
+		clicca(R.id.btnDx);
+		sfondo(2);
+	}
+
+	File cartellaDownload() {
 		File cartella = new File(Environment.getExternalStorageDirectory(), "download");
 		// mkdirs returns false if the folder already exists, which fails the test. Without the
 		// folder, saving shows "Error!" (see salvaSenzaCartellaDownload).
 		assertTrue(cartella.mkdirs());
-		clicca(R.id.btnSx);
+		return cartella;
+	}
+
+	@Test
+	public void salvaECondividi() throws Exception {
+		File cartella = cartellaDownload();
+		clicca(R.id.btnSx);
+		salvato(cartella, massimo);
+	}
+
+	@Test
+	public void salvaECondividiLaPrima() throws Exception {
+		// Saving at launch, without navigating, stores and shares image 1.
+		salvato(cartellaDownload(), 1);
+	}
+
+	// Saves the shown image and checks the copy of imgN and the share chooser that follows.
+	void salvato(File cartella, int n) throws Exception {
 		clicca(R.id.btMenu);
 		// The expected name is app_name + "_" + index + ".jpg"; with Massimo 10 the last image
-		// becomes <app_name>_10.jpg.
-		File file = new File(cartella, attivita.getString(R.string.app_name) + "_" + massimo + ".jpg");
+		// becomes <app_name>_10.jpg, and image 1 becomes <app_name>_1.jpg.
+		File file = new File(cartella, attivita.getString(R.string.app_name) + "_" + n + ".jpg");
 		BitmapFactory.Options opz = new BitmapFactory.Options();
 		// Decodes only the header, which is enough to check the type and width.
 		opz.inJustDecodeBounds = true;
@@ -167,7 +214,7 @@
 			BitmapFactory.decodeStream(is, null, opz);
 		}
 		assertEquals("image/jpeg", opz.outMimeType);
-		assertEquals(asset(massimo).getWidth(), opz.outWidth);
+		assertEquals(asset(n).getWidth(), opz.outWidth);
 		assertEquals("Image saved in download folder", ShadowToast.getTextOfLatestToast());
 		Intent scelta = shadowOf(attivita).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
